The review screen forgets everything as soon as the user leaves it. If someone types a comment and picks stars, then goes back, is sent off to enter a phone number, or has the app closed in the background, the text and rating are gone. They have to write the review again when they return to the order.

The screen should keep an unsent review for each order: the text, the stars, and whether the input area was open. It should bring that back when the same order's review screen opens again. A successful publish must discard it, and very old drafts should not come back.

Right now the only state on this screen lives in views and fields. `setData` fills in the order, the record and the date. The user types into `et_name`, opens the input area through `text_edit`, and sets `app_ratingbar`. Nothing writes any of that anywhere. `content` and `score` are copied from the views only on the publish tap, and only so `doQuery` can read them. When the activity goes away through the back button, a finish after `PhoneActivity` is opened, or the system killing the process, the review goes with it. The next time the screen opens from the ticket list (`TicketAdapter` starts it), the form is empty, the stars are at 0 and the input area is in its initial state.

The phone redirect makes this worse than it first looks. `doQuery` sends a user without a stored phone to `PhoneActivity` and does not send the review. That is exactly the moment the process is likely to be reclaimed, because the user may switch apps to read an SMS code. So the user who already wrote the whole review is the one most likely to lose it.

I want a small per-order draft store. The natural key is the order id, since `doQuery` already treats `order.getId()` as the identity of what is being reviewed. If there is no order or the id is empty, there is nothing sensible to key on. In that case the draft code does nothing at all, and the screen behaves exactly as today.

I considered two other places to keep the draft. The first is `onSaveInstanceState`. It only covers configuration changes and restoring the same task. It does nothing when the user presses back and later reopens the order from the list, which is the common case. The `EditText` and `RatingBar` already keep their own state across rotation anyway. The second is `PreferenceUtils`. The screen only ever reads the phone through `getPrefString`, and that store probably holds account-wide settings. Piling per-order review text into it, with no way to remove entries that I can rely on, seems wrong. A private `SharedPreferences` file for drafts keeps them apart and lets me remove one order's keys cleanly. It needs only the platform API, plus imports of `Context` and `SharedPreferences`.

Each draft is four keys suffixed with the order id: the raw text, the rating as a float, whether `linear_et` is visible, and the time it was saved. I store the untrimmed text because that is what the user sees in the box. Trimming still happens on the publish tap as before. I store the rating as a float so a half star comes back as a half star. The truncating `(int)` cast on publish stays exactly as it is, along with its "3.5 sends 3" behaviour. That is a separate question from keeping a draft.

The save point is `onPause`. It runs on every way off the screen: back via `title_left_btn`, the jump to `OrderActivity` or `AttractionsActivity`, the `PhoneActivity` redirect, and the app going to the background. If the text is blank after trimming and the rating is 0, there is nothing worth keeping. In that case saving removes any earlier draft for the order instead of writing an empty one. So a user who deliberately clears the box and the stars does not get the old review back.

Restoring happens once, in `initView`, right after `setData`, because that is where `order` is set. The restore does not depend on the record JSON parsing. A `JSONException` in `setData` skips the attraction name, but `order` is still assigned, so the draft still has its key. When a draft exists, restoring does several things. It puts the text back with the cursor at the end and sets the rating if it is above 0. It makes `linear_et` visible if the draft was open or has text, since text hidden behind a closed input area would be confusing. It then shows a short toast so the user understands why the form is pre-filled. The toast only appears if there was actual text or a rating.

The tricky case is a successful publish. `onSuccess` calls `finish()`, and `onPause` runs after that. A naive save there would write the just-published review back as a draft. The user would then see it again the next time this screen opened for that order. So the success branch sets a `published` flag and clears the draft before starting `OldEvaluatedActivity`, and the save skips when that flag is set. Failures keep the draft on purpose. That covers `onFailure`, a reply with `success` false, and a parse error in the reply. The user stays on the screen in those cases, and the text must survive if they leave and try again later.

Old drafts should not come back months later, so I drop any draft older than seven days when restoring. If the saved time lies in the future, because the clock was set back, the difference is negative and the draft is still restored. That is harmless. The back button needs no change, since its `finish()` goes through `onPause` like any other exit and leaves a draft behind, which is the whole point.

Here is one example. A user types "景色不错", picks 4 stars and taps back. Today, reopening the review for that order shows an empty box and 0 stars. With the draft in place, pausing writes `content_<id>` = "景色不错", `rating_<id>` = 4.0, `open_<id>` = true and the current time. Reopening within seven days fills the box, sets 4 stars, shows the input area and shows the restore toast. Tapping publish then sends score 4 and that comment as before.

A second example covers a draft that is cleared by hand. The user enters three spaces and leaves the rating at 0, then leaves. Nothing is stored, and any earlier draft for that order is removed. Reopening shows the same empty form as today.

A few comments need updating to stay true. The file header should mention that unsent reviews are kept and restored per order. The note in `initView` should say why the restore follows `setData`. The comment on `text_edit` should say that its open state is now part of the draft. Beyond that, the requests, parameters, texts and navigation stay as they are.

A test should pin down five things. The first is that pausing with text and stars, then creating the screen again with the same order, restores text, rating and visibility. The second is that a successful publish leaves no draft behind even though `onPause` follows `finish()`. The third is that a failed or `success` false reply keeps the draft. The fourth is that blank text with 0 stars removes an existing draft. The fifth is that a draft timestamped more than seven days back is discarded rather than restored. Drafts for two different order ids must not leak into each other.

@@ -4,11 +4,15 @@
  * a self-built signed GET. Publishing checks the text and star rating, then POSTs mobile, order
  * id, score and comment. On a successful reply it opens OldEvaluatedActivity with the same order
  * and record and closes itself. The order, record and attraction fields are shared between these
- * steps and the click handlers.
+ * steps and the click handlers. An unsent review (text, stars and whether the input area is open)
+ * is kept per order id whenever the screen is paused and restored when the screen opens again for
+ * the same order; it is dropped after a successful publish or once it is older than seven days.
  */
 package com.torbetra.tucat.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,24 @@
      * Whole stars from the rating bar; 0 blocks sending.
      */
     private int score;
+    /**
+     * Unsent reviews are kept in this private preferences file, one set of keys per order id,
+     * so leaving the screen does not lose what the user wrote.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_OPEN = "open_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the review, so the pause that follows finish() does not
+     * write it back as a draft.
+     */
+    private boolean published;
 
 
     @Override
@@ -66,6 +88,8 @@
         setContentView(R.layout.activity_evaluated);
         initContentView();
         setData();
+        // The draft is keyed by the order that setData reads from the intent.
+        restoreDraft();
     }
 
     @Override
@@ -109,6 +133,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way off this screen passes here, including the PhoneActivity redirect.
+        saveDraft();
     }
 
 
@@ -173,7 +199,8 @@
                         true);
                 break;
             case R.id.text_edit:
-                // Only reveals the input area; nothing in this screen hides it again.
+                // Only reveals the input area; nothing in this screen hides it again. Whether it
+                // is open is kept with the draft.
                 linear_et.setVisibility(View.VISIBLE);
                 break;
             case R.id.text_title:
@@ -222,6 +249,10 @@
                         // stays on this screen.
                         if(success){
                             initToast("发布成功");
+                            // The review is on the server now; the pause that follows finish()
+                            // must not store it again as a draft.
+                            published = true;
+                            clearDraft();
                             intent = new Intent(EvaluatedActivity.this,OldEvaluatedActivity.class);
                             intent.putExtra("Order", order);
                             intent.putExtra("Record", model);
@@ -241,6 +272,93 @@
         }
 
     }
+    /**
+     * Key suffix for this order's draft, or null when there is no order id to key on.
+     */
+    private String draftKey() {
+        if (order == null || TextUtils.isEmpty(order.getId())) {
+            return null;
+        }
+        return order.getId();
+    }
+
+    /**
+     * Puts a saved draft for this order back into the form. Drafts older than DRAFT_MAX_AGE are
+     * removed instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TIME + key)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME + key, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String draftContent = prefs.getString(DRAFT_CONTENT + key, "");
+        float draftRating = prefs.getFloat(DRAFT_RATING + key, 0f);
+        boolean open = prefs.getBoolean(DRAFT_OPEN + key, false);
+        if (!TextUtils.isEmpty(draftContent)) {
+            et_name.setText(draftContent);
+            et_name.setSelection(draftContent.length());
+        }
+        if (draftRating > 0) {
+            app_ratingbar.setRating(draftRating);
+        }
+        // Restored text is never left hidden behind a closed input area.
+        if (open || !TextUtils.isEmpty(draftContent)) {
+            linear_et.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(draftContent) || draftRating > 0) {
+            initToast("已恢复上次未发布的评价~~");
+        }
+    }
+
+    /**
+     * Stores the current text, stars and input-area state for this order. A blank text with no
+     * stars removes any earlier draft instead. Nothing is stored after a successful publish.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || published || et_name == null) {
+            return;
+        }
+        String draftContent = et_name.getText().toString();
+        float draftRating = app_ratingbar.getRating();
+        boolean open = linear_et.getVisibility() == View.VISIBLE;
+        if (TextUtils.isEmpty(draftContent.trim()) && draftRating == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + key, draftContent)
+                .putFloat(DRAFT_RATING + key, draftRating)
+                .putBoolean(DRAFT_OPEN + key, open)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes this order's draft, if any.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_RATING + key)
+                .remove(DRAFT_OPEN + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
+
     /**
      * 查询景点信息
      */
